The part of `runLogin` that reads the accepted reply is harder to follow than what it does. Simple yes/no entries, the choice between two host entries and the `mailHost` date are all spelled out as branches that repeat the same assignments, and the shared date field is assembled in visible stages. If a later date part is not a number, `mailHost` is left holding half a date.

Each of these values should read as one plain statement. Entry positions, stored values and return codes must stay as they are; the only difference should be that `mailHost` never holds a partial date.

The accepted reply is consumed strictly by position, with `++i` moving to the next entry. That makes the index the thing a reader has to track, and the present style works against it. Several entries that carry one fact each are expanded into branches, so the places where the index moves are buried among assignments. My aim is to give each value one statement, so that the index movement is what stands out.

The flags show it best. One entry is compared with `StringDecoder.text(32)`, and then `hideGrid`, `optionTwo` and `debugLogging` are set to true in one arm and to false in the other. The comparison already is the value. I keep it in a local, `flagsOn`, and assign that to all three fields, so they cannot drift apart if somebody touches only one arm. `idle` is the same pattern with a single field, so it takes the result of its own comparison directly. Each comparison still advances `i` exactly once.

The host choice needs more care, because the two arms differ in where they advance the index. With `errorCount` at 0 the code reads the next entry and then skips one; otherwise it skips one and then reads. Both consume two entries, but I only know that after comparing the arms. I pick an offset of 1 or 2, read `response[i + hostOffset]`, and then add 2 to `i` unconditionally. The fixed step of two is then stated once instead of being the sum of two paths.

Concretely, `i` is 8 at that point. With `errorCount` 0, today's code reads `response[9]` and leaves `i` at 10; the new form reads index 8 + 1 and then sets `i` to 10. With `errorCount` 3, today's code moves to 9 and reads `response[10]`; the new form reads 8 + 2 and again ends at 10. `brokerCode` therefore comes from `response[11]` in both cases, as it does now. The comments beside it speak of branches, so I reword them to describe the offset.

The `mailHost` date is the weakest piece. The rule that a number below 10 gets the decoded prefix is written out twice, once for the day and once for the month, and the month sum is repeated in the condition and in both arms. The field is also extended with `+=` as the work goes on. With a day token of "9" and a month token of "x", `mailHost` already holds the prefix, "9" and the separator when `Integer.parseInt` throws. Built as one expression, the field is assigned only after every part has parsed, so in that case it keeps whatever it held before.

I put the prefix rule in a small private method, `prefixBelowTen`, that takes the number as text. Taking an `int` looks more natural, but it would change a result. The day is appended today exactly as it arrived, so a token of "09" yields the prefix followed by "09", and parsing it first would turn that into the prefix followed by "9". Whether the server ever sends such a token I don't know, so I keep the text untouched. For the same reason I don't reach for a number format: the prefix comes from `StringDecoder.text(30)`, and I have no business assuming what it is.

For ordinary tokens the outcome is identical. "110", "4" and "9" give prefix plus "9", separator, prefix plus "5", separator, "2010" before and after. A month token of "9" becomes 10, which is not below 10, so it goes in without a prefix either way. Java evaluates the expression from left to right, so the day is still parsed first, then the month, then the year, and when several tokens are bad the same one raises the exception.

Two smaller spots share the habit. `exchangeCode` is stored raw and then immediately overwritten with its '^' characters turned into line breaks; replacing on the entry itself stores the finished text once. `loginFlag` goes through `Boolean.valueOf(...).booleanValue()`, fetching a wrapper only to unwrap it. `Boolean.parseBoolean` has the same rule, true only for "true" in any letter case, and a missing entry still throws on the array access before the assignment. The comment there names the old call, so it has to follow.

For the caller nothing moves: the login screen passes a user id and a password and stores the returned outcome, and the signature and return codes are untouched. The one observable difference is the half-built `mailHost` after a bad date. Other code would have to depend on that fragment to be affected, which is probably not the case.

A test should feed replies through both `errorCount` paths and check `serverHost2` and `brokerCode` together, since a slip in the index shows up in the second. It should also check the three flags in both states, `idle` separately, a day and a month on each side of 10, a "09" day, and that a non-numeric month leaves `mailHost` at its earlier value.

@@ -130,37 +130,23 @@
                 SDataStore.statusCode = response[++i];
                 // One entry sets hideGrid, optionTwo and debugLogging together, always to the same
                 // value.
-                if (response[++i].equals(StringDecoder.text(32))) {
-                    SDataStore.hideGrid = true;
-                    SDataStore.optionTwo = true;
-                    SDataStore.debugLogging = true;
-                } else {
-                    SDataStore.hideGrid = false;
-                    SDataStore.optionTwo = false;
-                    SDataStore.debugLogging = false;
-                }
-                if (response[++i].equals(StringDecoder.text(113913))) {
-                    SDataStore.idle = true;
-                } else {
-                    SDataStore.idle = false;
-                }
+                final boolean flagsOn = response[++i].equals(StringDecoder.text(32));
+                SDataStore.hideGrid = flagsOn;
+                SDataStore.optionTwo = flagsOn;
+                SDataStore.debugLogging = flagsOn;
+                SDataStore.idle = response[++i].equals(StringDecoder.text(113913));
                 SDataStore.lastSymbol = response[++i];
                 SDataStore.dateFormatPattern = response[++i];
                 // response[7] and response[8] must be integers. Otherwise NumberFormatException
                 // ends the login with 0.
                 SDataStore.port = Integer.parseInt(response[++i]);
                 SDataStore.fallbackPort = Integer.parseInt(response[++i]);
-                // Both branches consume two entries; only the chosen one is kept.
-                if (SDataStore.errorCount == 0) {
-                    // With errorCount at 0 the host comes from response[9] and response[10] is
-                    // skipped. The else branch skips response[9] and reads response[10].
-                    SDataStore.serverHost2 = response[++i];
-                    i++;
-                } else {
-                    i++;
-                    SDataStore.serverHost2 = response[++i];
-                }
-                // Both host branches leave i at 10, so brokerCode is always response[11].
+                // Two entries are consumed and only the chosen one is kept. With errorCount at 0
+                // the host comes from response[9], otherwise from response[10].
+                final int hostOffset = SDataStore.errorCount == 0 ? 1 : 2;
+                SDataStore.serverHost2 = response[i + hostOffset];
+                i += 2;
+                // i is 10 here for either host, so brokerCode is always response[11].
                 SDataStore.brokerCode = response[++i];
                 SDataStore.columnCount = Integer.parseInt(response[++i]);
                 SDataStore.themeName = response[++i];
@@ -187,22 +173,12 @@
                 // mailHost is built as day, separator, month plus one, separator, year plus 1900.
                 // A decoded prefix goes before the day or month when its value is below 10. Tokens
                 // "110", "4" and "9" give prefix+"9", separator, prefix+"5", separator, "2010".
-                if (Integer.parseInt(SDataStore.exchange) < 10) {
-                    SDataStore.mailHost = StringDecoder.text(30) + SDataStore.exchange;
-                } else {
-                    SDataStore.mailHost = SDataStore.exchange;
-                }
-                SDataStore.mailHost += StringDecoder.text(5391);
-                if (Integer.parseInt(SDataStore.clientId2) + 1 < 10) {
-                    SDataStore.mailHost += StringDecoder.text(30) + (Integer.parseInt(SDataStore.clientId2) + 1);
-                } else {
-                    SDataStore.mailHost += String.valueOf(Integer.parseInt(SDataStore.clientId2) + 1);
-                }
-                SDataStore.mailHost += StringDecoder.text(5391) + (Integer.parseInt(SDataStore.fileYear) + 1900);
-                SDataStore.exchangeCode = response[++i];
+                SDataStore.mailHost = prefixBelowTen(SDataStore.exchange) + StringDecoder.text(5391)
+                        + prefixBelowTen(String.valueOf(Integer.parseInt(SDataStore.clientId2) + 1))
+                        + StringDecoder.text(5391) + (Integer.parseInt(SDataStore.fileYear) + 1900);
                 // Each '^' in response[24] becomes a line break, and the result is the only entry
                 // left in messages.
-                SDataStore.exchangeCode = SDataStore.exchangeCode.replace('^', '\n');
+                SDataStore.exchangeCode = response[++i].replace('^', '\n');
                 SDataStore.messages.clear();
                 SDataStore.messages.add(SDataStore.exchangeCode);
                 SDataStore.routeTable.clear();
@@ -349,10 +325,10 @@
                                 }
                             }
                         }
-                        // Boolean.valueOf yields true only for "true" in any letter case. A
+                        // Boolean.parseBoolean yields true only for "true" in any letter case. A
                         // missing entry throws before the assignment, and the inner catch leaves
                         // loginFlag unchanged.
-                        SDataStore.loginFlag = Boolean.valueOf(response[++i]).booleanValue();
+                        SDataStore.loginFlag = Boolean.parseBoolean(response[++i]);
                     } catch (final Exception ex1) {
                         ex1.printStackTrace();
                     }
@@ -377,6 +353,12 @@
             response = null;
         }
         return returnValue;
+    }
+
+    // Puts the decoded prefix before a number below 10 and returns any other number as it came.
+    // The text itself is kept, so "09" becomes the prefix followed by "09".
+    private static String prefixBelowTen(final String number) {
+        return Integer.parseInt(number) < 10 ? StringDecoder.text(30) + number : number;
     }
 
     // The first argument is a day count (-1, 0, 1 or more) that selects how the message is built.
